In the peer information table, a value the node did not send shows up as an empty cell. A row with no peer behind it is drawn with the same empty cells. An operator looking at a peer with no delay or jitter therefore cannot tell whether the figure is missing or the display failed to fill it in.

Where a peer has at least one value, show its missing values as "N/A". Rows with no values at all should stay blank, and the table should keep its eight rows with columns aligned. Values that are present must appear exactly as they do now.

The table is filled by a loop over peer indices 0 to 7. For each index it asks the message wrapper for eight values, from the peer IP to the jitter, and puts each one in its own column. Every value gets its own null check: a value that is there goes into a field label as it stands, and a null becomes a label holding a single space. That keeps one cell per column per row, which is what keeps the rows level.

The weakness is that the single space carries two meanings. It stands for a row with no peer, and it also stands for one figure missing from a peer that does exist. Each check looks only at its own value, so the code never asks whether the rest of the row has anything in it. The information needed to separate the two cases is already at hand in the loop, but it is thrown away.

Take a node that gives, for index 0, an IP and a stratum of "2" but null for delay and jitter, and null for everything at index 1. Under the present lines, row 0 shows the IP, "2" and any other values it has, with a space under delay and a space under jitter. Row 1 shows eight spaces. With the new lines, row 0 shows the same IP and the same "2", but delay and jitter read "N/A". Row 1 is still eight spaces.

The decision has to be made per row, before any cell of that row is added. So at the top of each pass I work out what a missing value should look like for that index: "N/A" if the peer has at least one value, a space otherwise. Every cell in the row then uses that one answer, which rules out a row that is half marked and half blank.

The simplest alternative is to swap the space for "N/A" in all eight else branches. That would be wrong, because a node with three peers would then show five rows full of "N/A", and forty such cells would drown the few that mean something. Blank rows read naturally as unused slots, so I want them to remain blank.

Another tempting test is to treat a row as used only when its IP is present. I prefer to look at all eight values. If a node ever gives a stratum without an IP, the IP-only test would leave the IP cell blank beside a filled stratum, which is the same ambiguity in another column. With the wider test that IP cell says "N/A", and the operator can see that the address is what is missing.

I also considered making this an option chosen at construction. The renderer builds the panel from just the node view and the wrapper, so an option that is off by default would change nothing an operator sees until that caller changed too. The present output is ambiguous rather than a preference somebody might want to keep, so the marker should simply apply. The visible difference for that caller is confined to cells that were blank in partly filled rows.

Once the missing text varies by row, keeping eight if/else pairs would mean eight more chances to pass the wrong thing. I would rather have one small helper that takes the column, the value and the text for a missing value, and adds a single label. The loop body then becomes eight similar calls with the column offsets unchanged, col to col + 7. The helper always adds exactly one cell, so alignment no longer depends on each branch being written correctly.

The helper takes its value as a String. The getters' results go straight into createDisplayFieldLabel today, and the same method is given a literal space, so they are probably all strings; compiling against the wrapper interface settles it. For a row with no values, each getter is asked once more than before in order to decide whether the row is in use. They are presumably plain reads from a received message, and the loop already calls each of them twice when a value is present, so I see no reason to hold the results in an array.

Only null counts as missing, as it does now. An empty string is still shown as an empty string, and it makes its row count as in use. If the wrapper returned empty strings for some fields of an unused slot and null for others, that row would pick up "N/A" marks; this is unlikely but still has to be checked against the wrapper. I don't want to reinterpret empty strings here, because the task asks that values which are present appear exactly as they do now.

The comment above the loop says that a missing value becomes a single space, which would no longer hold for partly filled rows, so it has to be reworded. Its example of three peers giving three filled rows and five blank ones remains right. The class and method descriptions are also good places to state the rule briefly, since someone meeting "N/A" on screen will look there first. The marker text itself belongs in a constant beside the title.

A test should use a stub wrapper and cover three rows: one complete, one with only some values, and one with none. The complete row must show its values untouched, the partial row must show "N/A" exactly where the stub returns null, and the empty row must hold only spaces. A fourth case with a null IP but a stratum of "3" pins the decision to look at all eight values. It is also worth asserting that the eight filled columns end up with equal numbers of cells, because uneven counts would shift values onto the wrong peer.

@@ -8,12 +8,15 @@
 import javax.swing.JPanel;
 
 /**
- * Creates the panel to display the PEER DETAILS table.
+ * Creates the panel to display the PEER DETAILS table. Rows without a peer are blank, and N/A marks
+ * a value that the node did not give for a peer it reported.
  */
 public class NTPServerPeerPanel extends AbstractDisplayPanel {
     
     INTPConfigMessageWrapper messageWrapper;
     private static final String TITLE = "PEER INFORMATION";
+    // Shown in place of a value that a reported peer lacks.
+    private static final String NOT_AVAILABLE = "N/A";
 
     /**
      * Constructor for the PEER DETAILS tab.
@@ -45,7 +48,7 @@
 
 
     /**
-     * Create the PEER DETAILS panel.
+     * Create the PEER DETAILS panel. Missing values are marked only in the rows of reported peers.
      */
     private void createPanel() {
 
@@ -71,43 +74,20 @@
         int col = 1;
 
         // There are always eight rows, for peer indices 0 to 7, whether or not the node reported
-        // that many peers. A missing value becomes a single space, so every column gets one cell
-        // per row and the rows stay aligned. For example, a node with three peers shows three
-        // filled rows and five blank ones.
+        // that many peers. A row without any value is filled with single spaces, while a value
+        // missing from a reported peer is shown as N/A. Either way every column gets one cell per
+        // row and the rows stay aligned. For example, a node with three peers shows three filled
+        // rows and five blank ones.
         for (int i = 0; i <= 7; i++) {
-            if (messageWrapper.getNTPPeerIP(i) != null) {
-                columns[col].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getNTPPeerIP(i)));
-            } else {
-                columns[col].add(WidgetFactory.createDisplayFieldLabel(" "));
-            } if (messageWrapper.getStratum(i) != null) {
-                columns[col + 1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getStratum(i)));
-            } else {
-                columns[col + 1].add(WidgetFactory.createDisplayFieldLabel(" "));
-            } if (messageWrapper.getStatus(i) != null) {
-                columns[col + 2].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getStatus(i)));
-            } else {
-                columns[col + 2].add(WidgetFactory.createDisplayFieldLabel(" "));
-            } if (messageWrapper.getPrecision(i) != null) {
-                columns[col + 3].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getPrecision(i)));
-            } else {
-                columns[col + 3].add(WidgetFactory.createDisplayFieldLabel(" "));
-            } if (messageWrapper.getDelay(i) != null) {
-                columns[col + 4].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getDelay(i)));
-            } else {
-                columns[col + 4].add(WidgetFactory.createDisplayFieldLabel(" "));
-            } if (messageWrapper.getOffset(i) != null) {
-                columns[col + 5].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getOffset(i)));
-            } else {
-                columns[col + 5].add(WidgetFactory.createDisplayFieldLabel(" "));
-            } if (messageWrapper.getDispersion(i) != null) {
-                columns[col + 6].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getDispersion(i)));
-            } else {
-                columns[col + 6].add(WidgetFactory.createDisplayFieldLabel(" "));
-            } if (messageWrapper.getJitter(i) != null) {
-                columns[col + 7].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getJitter(i)));
-            } else {
-                columns[col + 7].add(WidgetFactory.createDisplayFieldLabel(" "));
-            }
+            String missingText = isPeerReported(i) ? NOT_AVAILABLE : " ";
+            addPeerCell(columns[col], messageWrapper.getNTPPeerIP(i), missingText);
+            addPeerCell(columns[col + 1], messageWrapper.getStratum(i), missingText);
+            addPeerCell(columns[col + 2], messageWrapper.getStatus(i), missingText);
+            addPeerCell(columns[col + 3], messageWrapper.getPrecision(i), missingText);
+            addPeerCell(columns[col + 4], messageWrapper.getDelay(i), missingText);
+            addPeerCell(columns[col + 5], messageWrapper.getOffset(i), missingText);
+            addPeerCell(columns[col + 6], messageWrapper.getDispersion(i), missingText);
+            addPeerCell(columns[col + 7], messageWrapper.getJitter(i), missingText);
         }
     }
 
@@ -119,4 +99,30 @@
         return TITLE;
     }
 
+    /**
+     * Tells whether the node gave at least one value for a peer.
+     * @param aPeer The index of the peer.
+     * @return true if any of the eight values of the peer is present.
+     */
+    private boolean isPeerReported(int aPeer) {
+        return messageWrapper.getNTPPeerIP(aPeer) != null
+            || messageWrapper.getStratum(aPeer) != null
+            || messageWrapper.getStatus(aPeer) != null
+            || messageWrapper.getPrecision(aPeer) != null
+            || messageWrapper.getDelay(aPeer) != null
+            || messageWrapper.getOffset(aPeer) != null
+            || messageWrapper.getDispersion(aPeer) != null
+            || messageWrapper.getJitter(aPeer) != null;
+    }
+
+    /**
+     * Adds exactly one cell to a column of the peer table.
+     * @param aColumn The column that receives the cell.
+     * @param aValue The value to display, or null if the node did not give it.
+     * @param aMissingText The text to display when the value is null.
+     */
+    private void addPeerCell(JPanel aColumn, String aValue, String aMissingText) {
+        aColumn.add(WidgetFactory.createDisplayFieldLabel(aValue != null ? aValue : aMissingText));
+    }
+
 }
